A driver search result can only travel as one message holding the whole item list. A sender with many results has no ready way to send them in smaller portions under the same search id, and a receiver that gets several messages for one search has to check the id and join the lists by hand. Let a result message be divided into messages with at most a given number of items, and let a received message take in further ones of the same search, refusing stale results. Order must survive, an empty result must still produce an answer, and the wire format must not change.

The class describes itself as a batch of driver search results: a search id in field 2 and any number of items in repeated field 3. The class comment adds a rule that matters to every receiver, namely that results for any other search id are stale. That rule exists only as prose. Nothing near the id, the constructor or the parsing code turns it into something a caller can ask, so each receiver has to write the comparison itself.

The same holds for size. A message may carry any number of items, but the only help with building one is a constructor that takes the id. A sender that wants smaller messages has to cut the list, create each message, repeat the id and assign the portion itself. I see no reason to leave that to callers when both the id and the list live here, and when the rule about which id is valid is stated here too.

Dividing and joining belong together, because one is only useful if the other restores the sequence. The file already promises that items stay in wire order and that a read and write round trip keeps them in sequence. I want the same promise across several messages: divide a list, take the portions in again in order, and the result is the list that went in.

On the dividing side I add splitItems, which takes the largest number of items per message. With items A, B, C, D and E under id 7, a caller today has one message with five items and no operation to divide it. With splitItems(2) the caller gets three messages, holding A and B, then C and D, then E, each with id 7. A limit of 5 or more gives a single message with all five items.

The empty case deserves care. A plain loop over the items would return no messages at all for a search that found nothing, and the receiver would then wait for an answer that never comes. The class treats a message without items as complete, so splitItems returns exactly one message in that case. A null list stays null in it and an empty list stays empty, which keeps the distinction the parsing code makes.

A limit below 1 cannot make progress, so I reject it with an IllegalArgumentException that gives the value. For the end of each portion I take the smaller of the limit and the remaining count and add that to the start. Adding the limit directly would overflow for a limit such as Integer.MAX_VALUE once the start is above zero, and the remaining count avoids the question altogether.

Each portion needs its own list. The view from subList depends on the source list, and a later structural change to the source breaks it. The new constructor with an id and a list therefore copies what it receives. This costs one short copy per message, and it means that a portion which later takes in other items never alters the message it came from. The constructor with only the id stays, and I know that callers also create the message with it, or with no arguments, and assign the list themselves; all of that keeps working.

On the receiving side, belongsTo answers whether the message holds results of a given search. It compares with equals, since an id read from the wire is a different object from the one the search was answered with. Tests already compare a read id with a fresh Identifier for the same number, so I take value equality as given. A message without an id belongs to no search, so the answer is false even when the argument is null.

Joining is addBatch. It returns false and leaves the message alone when the other batch carries a different id, and otherwise appends the items and returns true. Suppose a message with id 7 holds A and B. A batch with id 7 and item C leaves A, B and C, while a batch with id 8 changes nothing and gives false. I prefer a boolean to an exception because stale results are an expected event after a new search, not a programming error. A matching batch with no items also gives true, since it is a valid answer that happens to add nothing.

Parsing and joining both need a list that comes into being with the first item. Today the parsing case creates it inline, with a comment that a message without items keeps null rather than an empty list. I move that creation into a small private method used by both, so the rule is stated once. In the parsing case the list is still created before the item is read, so even a read that fails midway leaves the same state as now. For joining, I skip empty batches before asking for the list, so null remains null there as well.

I considered having the write path divide long lists on its own, but that would change what goes out for existing callers and would need a limit that nobody has chosen. Dividing stays an explicit request, and message 632 keeps its fields. One point still has to be checked before a sender starts to use it: the presenter that handles search responses reads the id and the items of each message, and it may treat each message as the full result. If so, it has to collect with addBatch first. Joining also grows the existing list in place, so a list assigned by a caller has to accept additions.

A test should pin down the five-item split with a limit of 2, the split with a limit above the size, the single message for both null and empty items, and the rejection of 0. It should then rebuild the list from the portions, starting from a message with only the id, and check the order. Finally, it should confirm that a batch with another id returns false and leaves the items as they were, and that growing a portion does not touch the source message.

@@ -2,7 +2,9 @@
  * Carries a batch of driver search results as protocol message 632: the search id in field 2 and
  * any number of SearchResultItems in repeated field 3. The id is required and checked before any
  * field is written. Items are optional, kept in wire order, and written back as one message per
- * item in list order, so a read and write round trip keeps their sequence.
+ * item in list order, so a read and write round trip keeps their sequence. A long list can be
+ * divided into several messages of the same search id, and such messages can be joined again;
+ * both keep the sequence too, and neither changes what a single message looks like on the wire.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 /**
  * Message 632: results of a driver search, sent after the search request was answered with
  * the search id; results for any other search id are stale.
+ *
+ * <p>One search may be answered with several of these messages: {@link #splitItems} makes them
+ * on the sending side and {@link #addBatch} collects them on the receiving side.
  */
 public class SearchResultMessage extends ProtoMessage {
     public Identifier searchId;
@@ -25,9 +30,26 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Takes its own copy of the items, so a message that grows later never alters the list it
+     * was made from. Null items stay null.
+     */
+    public SearchResultMessage(Identifier searchId, List<SearchResultItem> items) {
+        this(searchId);
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
     @Override
     public int getMessageId() {
         return 632;
+    }
+
+    /**
+     * Tells whether these are results of the given search; if not, they are stale for it.
+     * A message without a search id belongs to no search.
+     */
+    public boolean belongsTo(Identifier id) {
+        return searchId != null && searchId.equals(id);
     }
 
     @Override
@@ -39,10 +61,7 @@
             case 3:
                 // The list is created only on the first item, so a message without items keeps
                 // items null rather than empty.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                items.add((SearchResultItem) reader.readMessage(registry));
+                growableItems().add((SearchResultItem) reader.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -80,6 +99,51 @@
     public boolean isInitialized() {
         // Only the search id is required; a message with no items is still complete.
         return searchId != null;
+    }
+
+    /**
+     * Appends the items of another batch of the same search, in their order. The current list
+     * grows in place. A stale batch is refused: nothing changes and the result is false.
+     */
+    public boolean addBatch(SearchResultMessage batch) {
+        if (!belongsTo(batch.searchId)) {
+            return false;
+        }
+        // An empty batch adds nothing, so items that are null stay null.
+        if (batch.items != null && !batch.items.isEmpty()) {
+            growableItems().addAll(batch.items);
+        }
+        return true;
+    }
+
+    /**
+     * Divides the items, in order, over messages with this search id and at most maxItems
+     * items each. This message stays as it is.
+     */
+    public List<SearchResultMessage> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<SearchResultMessage> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            // A search that found nothing still needs one message as its answer.
+            batches.add(new SearchResultMessage(searchId, items));
+            return batches;
+        }
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxItems, items.size() - from);
+            batches.add(new SearchResultMessage(searchId, items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    private List<SearchResultItem> growableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
